When several connect, disconnect, bind and release callbacks overlap on different threads, the manager's layer bookkeeping can go wrong. A layer that is removed by two paths at once can be announced as removed twice. A layer that is bound again while it is being released can be dropped from the cache even though it is in use. And a phy that has gone silent past the timeout can get a new disconnect thread from every stalled-layer check until it is finally gone. Each removal should happen and be announced once, and each silent phy should be torn down once.

Adding a layer is already handled with care. `addLayerTo` locks the layer list and does the contains check and the add as one step, so a layer reported by two threads is cached and announced once. The removal paths do not follow that pattern, and the stalled-layer check has no memory of its own work. I want the removal side to get the same guarantees as the add side.

`removeLayerFrom` first asks `layerList.contains(protocol)` and then calls `remove`, without any lock, and it notifies on the contains result. Take two threads, one running `releaseLayer(phy)` from a stalled-check thread and one running `onDisconnect(phy)` fired by that same disconnect. Both can see contains as true before either removes. Both then call `notifyListeners(protocol, false)`, so every `SNProtocolManagerListener` gets `onRemoveProtocolInstance` twice for one layer. The lists are copy-on-write, and `remove(Object)` already returns whether it actually removed something. That return value is the right signal for notifying, and it is the one place where the decision is atomic.

`releaseLayer` has a second gap. It reads `getTotalBindCount()` before it touches any list. Suppose a release leaves the count at 0 and, at the same moment, another thread binds the layer again. That bind's `onBind` reaches `addLayerTo`, sees the layer still cached and does nothing. Then the release removes it. The result is a layer with a live bind that is missing from the cache and that listeners believe is gone. I fix this by reading the bind count inside the same `synchronized(layerList)` block that `addLayerTo` uses, right before the remove. The binder probably increments its count before its `onBind` runs. If that increment happens before the count is read, the layer stays. If the increment comes later, the binder's add either waits for the lock or runs after the remove, and either way it puts the layer back.

To do this I give `removeLayerFrom` a flag that says whether the bind count must be zero. `releaseLayer` passes true for every layer type. `onDisconnect` passes false, because its comment says it drops the phy regardless of remaining binds, and that stays as it is. `releaseLayer` then no longer wraps its dispatch in the bind-count test. It always picks the list by layer type and lets the helper decide under the lock. That makes one extra `getLayer()` call for a bound layer, which does no harm. `releaseLayer` keeps its public signature and its return type, so the UDP connection manager's call and the release callbacks behave as before. Notifications still go out after the lock is released, exactly as `addLayerTo` does it, so listeners are never called while a list lock is held. The order of an add notice and a remove notice from two racing threads is still not promised. Each notice, though, now matches a real change to the cache.

The third problem is in `performStalledLayerCheck`. It runs on every `onConnect` and `onDisconnect`. It collects every phy whose last receive is more than `MAX_TIMEOUT` (300000 ms) in the past and starts a new thread for each of them. The comment says disconnects run on their own thread because they can be slow. A slow disconnect, however, leaves the phy in `phy_handlers` until its own `onDisconnect` fires. Take a phy last heard 400000 ms ago. One phy connects and a second disconnects within the same second. The first check starts thread T1 for the silent phy, and the second check finds it again and starts T2. Both threads read `getState()` while it is not yet `INACTIVE`, and both call `disconnect()`. Each further callback adds yet another thread.

I considered having the thread re-check the state more carefully. But the state test and `disconnect()` cannot be made atomic from this class. What the manager can own is its own record of which phys it is already tearing down. I keep a concurrent set of phys with a disconnect thread in flight. The detection loop claims a phy with `disconnecting.add(phy)` and only queues it if the claim succeeds. Because `add` on a concurrent set returns false for a member that is already there, two overlapping checks cannot both claim the same phy. The thread gives up its claim in a `finally`, so an exception from `disconnect()` or `releaseLayer` cannot leave a phy marked forever and shut out of later checks.

I build the set from `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than using `ConcurrentHashMap.newKeySet()`. The code runs inside an Android service, and the older form is safe on every runtime the app probably targets. This needs three new imports: `Collections`, `Set` and `ConcurrentHashMap`.

While I am rewriting that detection condition, I read `getLastRxTimestamp()` once into a local. Today it is read twice, once for the `> 0` test and once for the difference, and a receive between the two reads could pair one timestamp's test with another's difference. The rule itself does not change: a phy with a last receive of 0 is still never timed out, and the comparison is still strictly greater than `MAX_TIMEOUT`.

There are some edge cases. Say a claimed phy disconnects on its own before the thread gets to it. The thread's state check then skips `disconnect()`. `releaseLayer` finds the phy already gone, so `remove` returns false and no second notice goes out. Then the claim is cleared. Now say the phy still has binds after the disconnect and `onDisconnect` never fired. The phy stays cached and unclaimed, and the next check may try again, which is what happens today. The pending custom and frame handlers are untouched. They still go through `SNProtocol.releaseAll`, and their removal now also flows through the atomic path via `onRelease`.

A few comments have to follow the code. The comment at the top of `releaseLayer` now says why the count is read under the lock. The doc on `removeLayerFrom` describes the flag and the atomic removal. The comment above the disconnect threads mentions that each phy gets only one thread at a time.

A test should cover three things. First, two threads calling `releaseLayer` and `onDisconnect` on one cached, unbound phy must give exactly one `onRemoveProtocolInstance`. Second, a release that races with a rebind must end with the layer in `contains()`. Third, two back-to-back stalled checks on a phy whose last receive is older than 300000 ms, with a `disconnect()` that blocks, must call `disconnect()` once. After that disconnect completes, a later check must be able to claim the phy again if it is still cached.

@@ -1,8 +1,11 @@
 package org.melnolin.sn.protocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,6 +42,13 @@
 	private final List<SNProtocol> custom_handlers = new CopyOnWriteArrayList<>();
 
 	private final List<SNProtocolManagerListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Phys for which the stalled layer check has started a disconnect thread that has not finished
+	 * yet. A phy stays here until its thread ends, so overlapping checks start one thread per phy.
+	 */
+	private final Set<SNPhysicalProtocol> disconnecting = Collections
+			.newSetFromMap(new ConcurrentHashMap<SNPhysicalProtocol, Boolean>());
 	private final SNProtocolInfo protocolInfo;
 
 	/**
@@ -70,22 +80,20 @@
 	public void releaseLayer(SNProtocol protocol)
 	{
 		// A layer that still has any bind stays cached; listeners hear of the removal only when it
-		// is actually dropped.
-		if(protocol.getTotalBindCount() == 0)
-		{
-			Layer layer = protocol.getLayer();
-			if(layer == Layer.PHYSICAL)
-				removeLayerFrom(protocol, phy_handlers);
-			else if(layer == Layer.FRAME)
-				removeLayerFrom(protocol, frame_handlers);
-			else if(layer == Layer.MESSAGE)
-				removeLayerFrom(protocol, msg_handlers);
-			else if(layer == Layer.TRANSPORT)
-				removeLayerFrom(protocol, transport_handlers);
-			else if (layer == Layer.CUSTOM)
-			{
-				removeLayerFrom(protocol, custom_handlers);
-			}
+		// is actually dropped. The bind count is read under the same list lock that addLayerTo
+		// takes, so a layer bound again while it is being released is either kept or added back.
+		Layer layer = protocol.getLayer();
+		if(layer == Layer.PHYSICAL)
+			removeLayerFrom(protocol, phy_handlers, true);
+		else if(layer == Layer.FRAME)
+			removeLayerFrom(protocol, frame_handlers, true);
+		else if(layer == Layer.MESSAGE)
+			removeLayerFrom(protocol, msg_handlers, true);
+		else if(layer == Layer.TRANSPORT)
+			removeLayerFrom(protocol, transport_handlers, true);
+		else if (layer == Layer.CUSTOM)
+		{
+			removeLayerFrom(protocol, custom_handlers, true);
 		}
 	}
 
@@ -593,17 +601,20 @@
 
 	/**
 	 * Untyped list so one helper serves every layer list. Returns false when the layer was not
-	 * cached, and listeners are notified only on an actual removal.
-	 */
-	private boolean removeLayerFrom(SNProtocol protocol, List layerList)
-	{
-		if(layerList.contains(protocol))
-		{
-			layerList.remove(protocol);
+	 * cached, or when onlyIfUnbound is set and the layer still has binds. The bind check and the
+	 * removal happen under the list lock used by addLayerTo, so of several threads removing the
+	 * same layer only one succeeds, and listeners are notified once, only on an actual removal.
+	 */
+	private boolean removeLayerFrom(SNProtocol protocol, List layerList, boolean onlyIfUnbound)
+	{
+		boolean removed;
+		synchronized(layerList)
+		{
+			removed = (!onlyIfUnbound || protocol.getTotalBindCount() == 0) && layerList.remove(protocol);
+		}
+		if(removed)
 			notifyListeners(protocol, false);
-			return true;
-		}
-		return false;
+		return removed;
 	}
 
 	@Override
@@ -617,7 +628,7 @@
 	{
 		Notification.report(SNPhysicalProtocol.class.getSimpleName(), Severity.INFO, "Disconnecting physical layer: " + protocol.getIdentifier());
 		// Unlike releaseLayer, this drops the phy regardless of remaining binds.
-		boolean success = removeLayerFrom(protocol, phy_handlers);
+		boolean success = removeLayerFrom(protocol, phy_handlers, false);
 
 		if(!success)
 			logger.trace("unable to remove phy {}", protocol);
@@ -720,12 +731,10 @@
 		// detect phy layers that have timed out
 		for(SNPhysicalProtocol phy : phy_handlers)
 		{
-			if(phy.getLastRxTimestamp() > 0)
-			{
-				long diff = now - phy.getLastRxTimestamp();
-				if(diff > MAX_TIMEOUT)
-					timedOutPhys.add(phy);
-			}
+			long lastRx = phy.getLastRxTimestamp();
+			// A phy already claimed by an earlier check is left to that check's thread.
+			if(lastRx > 0 && now - lastRx > MAX_TIMEOUT && disconnecting.add(phy))
+				timedOutPhys.add(phy);
 		}
 		
 		// custom handlers should always have a lower bind. if not then it is suspended
@@ -751,15 +760,23 @@
 		{
 			// Each disconnect runs on its own thread, so a slow disconnect does not block the
 			// connect or disconnect callback that started this check. The phy is then dropped only
-			// if no binds remain.
+			// if no binds remain. Its claim is given up when the thread ends, even on failure, so
+			// a phy gets at most one such thread at a time.
 			Runnable run = new Runnable() {
 				
 				@Override
 				public void run()
 				{
-					if(phy.getState() != SNPhysicalProtocol.State.INACTIVE)
-						phy.disconnect();
-					releaseLayer(phy);
+					try
+					{
+						if(phy.getState() != SNPhysicalProtocol.State.INACTIVE)
+							phy.disconnect();
+						releaseLayer(phy);
+					}
+					finally
+					{
+						disconnecting.remove(phy);
+					}
 				}
 			};
 			Thread thread = new Thread(run);
